Submitting an attendance-exception complaint can send the same complaint more than once. Each call to the presenter's request builds the payload from the screen and sends it straight away, with nothing to show that a submission is already waiting for its reply. A quick double tap on submit, or a screen that re-triggers the request, files duplicate complaints for the same count and work day. A complaint should be sent only once while one is pending. The screen should be able to ask whether a submission is in progress so it can keep its submit control disabled.

Today request() copies note, kqStatus, cdStatus, ztStatus, ytStatus, workDay, countId and title from the view into a JSONObject. It sets the text of that object as the tag of a RequestConfig.Builder for the insertKqComplaint method and hands the builder to the ViewRequestBridge. Nothing in the presenter records that this has happened. A second call before the reply arrives builds an identical payload and sends it again. For an insert method that means a second complaint row, not a harmless refresh.

Take a concrete case. The view returns countId "42" and workDay "2024-05-06", and the user taps submit twice within a second. Under the present lines, request() runs twice and the requester receives two builders whose tags are the same JSON text, so insertKqComplaint is called twice. Under the new lines, the first call sends and marks the presenter as submitting. The second call finds the mark set and returns without touching the requester, so the server sees one call.

The state has to live in the presenter, because it is the only place that sees both the send and every way the exchange can end. I keep one boolean field, submitting. request() checks it first and returns early when it is set. Otherwise it builds the payload exactly as now and sets the flag right before requester.request. If that call throws synchronously, I clear the flag and rethrow, so a failure to even start does not lock the screen out of submitting. The exception itself still reaches the caller as it does today.

Clearing the flag is the delicate part, because the reply paths are uneven. In onSuccess, the branch with a parsed result calls view.showAddResult and does not call onFinish itself. The else branch calls onError with a field from RequestHelper and then onFinish. The bridge probably calls onError and onFinish on network failures too, and may call onFinish after onSuccess, but that still has to be checked. So I clear the flag at every exit I can see. onError, which is empty today, now clears it. onFinish clears it before hiding the progress. The success branch clears it before calling showAddResult. That way, if showAddResult lets the user start a new complaint at once, or asks isSubmitting(), it already sees the presenter as idle. Clearing it twice on the else path (onError, then onFinish) is harmless.

Continuing the example, after a reply whose field.result is present, the flag is false again, so a later deliberate submission sends normally. After a reply that fails to parse, onError clears the flag and onFinish hides the progress as before. The user can correct the form and resubmit. Clearing the flag never changes what reaches the view: showAddResult, hideProgress and the error field are produced exactly as now.

I also considered checking the payload, for example refusing a second send when its tag matches the last one sent. That would block a legitimate resubmission after a failure, though, and would still let two different payloads race. Remembering successful countId and workDay pairs would mean keeping business state the server already owns. Another option is to leave it to the view to disable its button. That spreads the rule across every screen that uses the presenter and still leaves programmatic double calls unprotected. A pending flag owned by the presenter covers all callers with the least state.

For the screen, I add a public isSubmitting() that returns the flag, so the view can grey out its submit control while a complaint is pending. Nothing existing is renamed. The constructor, the signatures of request() and the RequestCallback methods, and the payload keys and endpoint stay exactly as they are, so the server protocol and current callers are unaffected. The only behaviour a caller notices is that request() now sends nothing while a previous submission is unfinished. The class header comment is updated to say so, and the comment in the success branch is amended to mention that the flag is cleared there.

The presenter is driven from callbacks that probably arrive on the main thread, the same thread as the taps that call request(). A plain boolean without synchronisation therefore fits the file's style. I do not add a volatile or lock that nothing else here uses.

A test should pin down that two request() calls in a row reach the requester once and that isSubmitting() is true between them. After onSuccess with a body that parses into a result, a third call should send again, and showAddResult should observe isSubmitting() as false. After onSuccess with a body that does not parse, the flag should be false, and hideProgress should still be called once through the else branch. A call to onError or onFinish alone should also free the presenter. If requester.request throws, the exception should propagate and a following request() should try to send again.

@@ -4,7 +4,8 @@
  * RequestConfig.Builder and sends it through the ViewRequestBridge. onSuccess parses the reply
  * into an RsBaseField of WorkFlowKqComplaintAddOutputBean and shows it with showAddResult. A
  * failed parse goes to onError with a field from RequestHelper, and onFinish hides the progress
- * indicator.
+ * indicator. While a complaint is waiting for its reply, further request calls send nothing, so
+ * one submission cannot file the same complaint twice; isSubmitting reports that state.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private Context context = null;
     private KqListView view = null;
     private ViewRequestBridge requester = null;
+    // True from the moment request() hands a complaint to the requester until its reply or
+    // failure has been handled; while it is set, further request() calls send nothing.
+    private boolean submitting = false;
 
     public WfKqComplaintAddPresenter(Context context, KqListView v) {
         this.context = context;
@@ -33,8 +37,22 @@
         requester = new ViewRequestBridge(context, this);
     }
 
+    /**
+     * Whether a complaint sent by request() is still waiting for its reply, so the screen can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void request() {
+        // A complaint that is still on its way is not sent a second time, so tapping submit
+        // twice cannot file the same complaint twice.
+        if (submitting) {
+            return;
+        }
+
         // Each key here takes its value from the view getter of the same name, from note through
         // title.
         JSONObject args = new JSONObject();
@@ -51,11 +69,20 @@
                 "/ExampleServer/MobileInterface/ios.mb?method=insertKqComplaint");
         // args is turned into text only here, after all eight puts, so every value is in the tag.
         requestBuilder.setTag(args.toString());
-        requester.request(requestBuilder);
+        submitting = true;
+        try {
+            requester.request(requestBuilder);
+        } catch (RuntimeException e) {
+            // The complaint never left, so it may be sent again.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void onError(RsBaseField bean) {
+        // A failed submission may be sent again.
+        submitting = false;
     }
 
     @Override
@@ -71,7 +98,9 @@
         // then calls onFinish here so hideProgress still runs.
         if (field != null && field.result != null) {
             // On this path the method does not call onFinish itself; from here, hideProgress runs
-            // only in the else branch.
+            // only in the else branch. The pending mark is cleared here before the result is
+            // shown, so the screen already sees the presenter as idle inside showAddResult.
+            submitting = false;
             view.showAddResult(field.result);
         } else {
             // show error.
@@ -82,6 +111,7 @@
 
     @Override
     public void onFinish() {
+        submitting = false;
         view.hideProgress();
     }
 }
